TrackingEventRequestSerializer handles a single element, events, yet it repeats what it knows about it. The call that obtains the element's serializer appears separately in childSerializers, deserialize and serialize, and the literal position 0 appears in both directions. deserialize is also harder to follow than it should be: a boolean controls the loop, and the mask of decoded elements is held in a variable called index. Please state the facts about events once and make the decoding loop plain to read. Encoded output, decoded results and exceptions must stay exactly as they are.

This object describes a structure with one element, and both deserialize and serialize need the same two facts about it: its position and its serializer. At present TrackingEvents.serializer() is written out in childSerializers, in the decode call and in the encode call, while the position is a bare 0 in the when branch and again in encodeSerializableElement. Nothing ties these together. If someone changed the serializer in one direction only, the file would still compile as long as the types matched, and reading and writing would disagree.

The decoding loop has its own awkwardness. flag starts as true, is tested by while, and is set to false only in the DECODE_DONE branch, so its whole purpose is to leave the loop. The variable index is worse, because it is not an index: it is a bit mask, combined with 1 shl element and passed as the first constructor argument. It sits beside element, which really is an index. The comment above the when is also slightly inaccurate, since it says that any index other than 0 raises UnknownFieldException, although DECODE_DONE is handled without an exception.

I will put the position in a private constant, EVENTS_INDEX, and the serializer behind a private property, eventsSerializer, and use each in the methods that need it. The property has a getter rather than an initializer. An initializer would call TrackingEvents.serializer() while this object is being initialized, whereas today the call happens only when one of the methods runs. The getter keeps that timing, so I do not need to reason about initialization order between the two types. Both members are private, so nothing new is offered to the rest of the program.

In deserialize, while (true) with a break in the DECODE_DONE branch says directly what flag says indirectly. An unlabelled break inside a when needs Kotlin 1.4, which the serialization library's encoding package already presupposes. The mask becomes seenElements, and the comment names both indices that are accepted. I also drop the local descriptor from both methods, because it only shadows the property of the same name and holds the same value. The library's decodeStructure and encodeStructure helpers would be an alternative to the explicit begin and end calls, but each pair appears once per direction and is already clear. Using them would re-indent the whole loop for little gain.

For an input that contains events once, the decoder typically yields element 0 and then DECODE_DONE. Under the present lines index goes from 0 to 0 or (1 shl 0), which is 1, then flag becomes false, and the constructor receives 1 and the decoded value. Under the new lines seenElements also goes from 0 to 1, break leaves the loop, and the constructor receives the same pair. For an input without events, DECODE_DONE comes first, so both versions pass 0 and null. Whatever the constructor does with an absent field is therefore unaffected.

Two less common paths matter as well. If the decoder reports element 0 twice, the second decode still receives the earlier events value as its previous value, and the mask remains 1. If it reports 1, the else branch throws UnknownFieldException(1) as before, and endStructure is not reached in either version. After a normal exit, endStructure still runs before the constructor, so the order of those two calls does not move either.

No caller has to change: TrackingEventRequestCompanion returns this object as the serializer, and the object's name, supertype and overridden members all stay. A test should pin down a round trip of a request with events, and should check that childSerializers still returns exactly one entry. A small fake decoder that yields chosen indices would cover the rest: an immediate DECODE_DONE, a repeated 0, and an unexpected 1 that must raise UnknownFieldException. These checks should pass both before and after the cleanup, which is the point of it.

@@ -18,12 +18,23 @@
  * Generated serializer for [TrackingEventRequest]
  */
 internal object TrackingEventRequestSerializer : GeneratedSerializer<TrackingEventRequest> {
+    /**
+     * Position of events in the descriptor, used for both decoding and encoding.
+     */
+    private const val EVENTS_INDEX = 0
+
+    /**
+     * Serializer of the events element, looked up on each use and not during initialization.
+     */
+    private val eventsSerializer: KSerializer<TrackingEvents>
+        get() = TrackingEvents.serializer()
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(TrackingEvents.serializer())
+        return arrayOf(eventsSerializer)
     }
 
     /**
-     * Element index 0 is events, matching the single entry in childSerializers.
+     * The only element is events, at [EVENTS_INDEX], matching the single entry in childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.paypal.android.corepayments.TrackingEventRequest", this, 1).apply {
@@ -31,33 +42,30 @@
         }
 
     override fun deserialize(decoder: Decoder): TrackingEventRequest {
-        val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var flag = true
-        var index = 0
+        var seenElements = 0
         var events: TrackingEvents? = null
-        while (flag) {
-            // Any index other than 0 raises UnknownFieldException.
+        while (true) {
+            // Any index other than EVENTS_INDEX and DECODE_DONE raises UnknownFieldException.
             when (val element = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    events = composite.decodeSerializableElement(descriptor, element, TrackingEvents.serializer(), events)
+                CompositeDecoder.DECODE_DONE -> break
+                EVENTS_INDEX -> {
+                    events = composite.decodeSerializableElement(descriptor, element, eventsSerializer, events)
                     // Bit n is set for each decoded element n. A present events field gives a mask
                     // of 1, and an absent one gives 0 with events left null. The mask is passed to
                     // the constructor along with events.
-                    index = index or (1 shl element)
+                    seenElements = seenElements or (1 shl element)
                 }
                 else -> throw UnknownFieldException(element)
             }
         }
         composite.endStructure(descriptor)
-        return TrackingEventRequest(index, events)
+        return TrackingEventRequest(seenElements, events)
     }
 
     override fun serialize(encoder: Encoder, value: TrackingEventRequest) {
-        val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, TrackingEvents.serializer(), value.events)
+        composite.encodeSerializableElement(descriptor, EVENTS_INDEX, eventsSerializer, value.events)
         composite.endStructure(descriptor)
     }
 }
